The long-press tests only follow a save all the way through for a plain image (hit test type 5). Type 8, an image inside a link, is only checked for returning true from the press. Nothing proves that it opens the same "图片操作" dialog, builds a script aimed at the image, and writes bytes to the media store. Images wrapped in links are common on forum pages, so a regression there would go unnoticed. I want the full save chain covered for type 8 too, without copying the dialog and stream setup a second time.

Today `longPressSavesImage` does the whole image-save flow inline. It sets a hit test result of type 5 and presses. It checks the dialog title "图片操作" and the first item "保存图片", and registers a stream on the first media store item URI. Then it clicks the item, checks the generated script and feeds the callback a quoted base64 PNG data URL. At the end it waits for "图片保存成功" and asserts that `out.size() > 0`.

The only other use of type 8 is in `otherPressPermissionResultAndDownload`. There it presses with `createHitTestResult(8, "https://h/b.gif")` and asserts true, then bypasses the dialog entirely. It sets `WebViewRegistry.pendingWebView` and `pendingFilePath` by hand and drives the permission result. So the dialog for type 8, the script built from its extra, and the media store write are never exercised.

The gap is coverage, not behaviour. The activity handles type 8, since the press returns true and the pending path later yields a script containing the URL. It probably routes type 8 through the same dialog as type 5. A test should pin that down, so that a change which, say, handles type 8 as a link would fail loudly.

The easiest way to add the case would be to copy the first half of `longPressSavesImage`. That would duplicate about eight lines of dialog checks and stream registration, plus the long base64 literal. Instead I pull the shared steps into a helper, `openSave(int type, String url)`. It sets the hit test result, asserts the press is handled, and checks the title and first item. It registers a `ByteArrayOutputStream` at `EXTERNAL_CONTENT_URI + "/1"`, clicks item 0 and returns the stream. The callers keep their own script assertions, because those differ per URL: the escaping check for `a".png` stays in the first test. The PNG data URL becomes a static constant `PNG`, quotes included, because the callback receives a JSON string literal.

I do not change the second half of `longPressSavesImage`, the quote-and-backslash case. It checks only the `indexOf('…')` part of the script and never feeds a callback, so registering a stream there would be pointless. It keeps using `press()` and `getLatestAlertDialog` directly. Every assertion the first test makes today is still made, either inside the helper or in the test itself. The comment about the registered stream moves into the helper's javadoc, where it stays true.

For the new test I use `openSave(8, "https://h/c.png")`. Take the first test's input `https://h/a".png` with type 5: before and after the change it yields a script containing `img[src="https://h/a\".png"]`. After the PNG callback it still yields the "图片保存成功" toast and a non-empty stream. With type 8 and `https://h/c.png`, today's tests assert only that the press returns true. The new test also expects the dialog with "保存图片" and a script containing `img[src="https://h/c.png"]`, which matches the selector form the type 5 check shows. It then expects the same success toast after the callback and bytes in the stream. I pick a `.png` URL with no special characters, so the selector expectation does not depend on escaping, which the first test already covers.

On edge cases: each test method runs against a fresh Robolectric activity and content resolver. So the media store item in the new test is probably again `/1`, as it is in the first test, and registering the stream there captures the write. If the save path ever assigns a different ID, both tests would fail together, which is the honest signal. The `toast` helper still polls up to 100 rounds of 50 ms, so a save that posts its toast later is still seen.

Nothing outside the test class changes. No production code is touched, and `WebViewRegistry`, `WebImageDownloader` and the activity are used exactly as before. The helper and constant are package-level members of the test class only.

@@ -30,6 +30,10 @@
     WebViewActivity a;
     WebView w;
 
+    /** A one-pixel PNG data URL as the script's callback receives it, a JSON string literal with its quotes. */
+    static final String PNG = "\"data:image/png;base64,"
+            + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==\"";
+
     @Before
     public void start() {
         a = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "https://localhost:8443/")).setup().get();
@@ -57,25 +61,33 @@
         return shadowOf(w).getOnLongClickListener().onLongClick(w);
     }
 
-    @Test
-    public void longPressSavesImage() throws Exception {
-        // The URL contains a double quote, which must come out escaped inside the CSS selector of
-        // the generated script, as checked below.
-        shadowOf(w).setHitTestResult(createHitTestResult(5, "https://h/a\".png"));
+    /**
+     * Long-presses with the given hit test result, checks the image dialog and clicks its save
+     * item. Registering a stream for the first media store item URI captures the bytes the save
+     * writes there, so the returned stream's size can prove data arrived once the script's
+     * callback gets a data URL.
+     */
+    ByteArrayOutputStream openSave(int type, String url) {
+        shadowOf(w).setHitTestResult(createHitTestResult(type, url));
         assertTrue(press());
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("图片操作", d.getTitle());
         assertEquals("保存图片", d.getItems()[0]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Registering a stream for the first media store item URI captures the bytes the save
-        // writes there, so out.size() can prove data arrived.
         shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
         d.clickOnItem(0);
+        return out;
+    }
+
+    @Test
+    public void longPressSavesImage() throws Exception {
+        // The URL contains a double quote, which must come out escaped inside the CSS selector of
+        // the generated script, as checked below.
+        ByteArrayOutputStream out = openSave(5, "https://h/a\".png");
         assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("img[src=\"https://h/a\\\".png\"]"));
         // The callback gets the script's result as a JSON string literal, outer quotes included,
         // holding a base64 PNG data URL.
-        shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue("\"data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==\"");
+        shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue(PNG);
         assertEquals("图片保存成功", toast("图片保存成功"));
         assertTrue(out.size() > 0);
         // 单引号和反斜杠留在脚本字符串之内
@@ -83,6 +95,17 @@
         assertTrue(press());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("indexOf('https://h/a\\'\\\\b.png')"));
+    }
+
+    @Test
+    public void imageLinkPressSavesImage() throws Exception {
+        // Type 8 is an image inside a link; its extra is the image URL, so the press offers the
+        // same dialog and saves the same way as a plain image.
+        ByteArrayOutputStream out = openSave(8, "https://h/c.png");
+        assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("img[src=\"https://h/c.png\"]"));
+        shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue(PNG);
+        assertEquals("图片保存成功", toast("图片保存成功"));
+        assertTrue(out.size() > 0);
     }
 
     @Test
